The home screen's product and banner requests are written out twice over. The banner and product loaders each build their own request to the "demo" list service with the same type and city parameters, the same error handling and the same call shape. The product type "2" and the page size of 10 are typed separately in the initial load, in pull-to-refresh and in load-more. Load-more uses the page size twice, once as the divisor and once as the size. Please fold this into one definition so a change to the product query or its paging cannot leave one path behind. Requests and results must stay exactly as they are.

The banner loader and the product loader do nearly the same work today. Each starts with a null result and opens a try block. Each fills a HashMap with "type" and "cityId" from mApp.mCity.areaId, calls listContents on mApp.getWebServiceController("demo") with a class simple name, the page, the size, the params, false and null, and then prints and swallows any exception. They differ in only two ways. The product loader first adds "memberId" when mApp.mUserInfo is non-null and memberId is above 0, and the two pass different class names. Because of this copy, any change to how these lists are requested has to be made twice.

The product query also repeats two values: type "2" and page size 10. They appear in getData's refreshProductAsync("2", 0, 10), in onRefreshList's refreshProduct("2", 0, 10) and in onGDLoadMore's refreshProduct("2", (mAdapter.getCount() / 10), 10). The load-more call is the fragile one. Its page number comes from dividing the row count by 10, and the request size is a separate 10. If someone changes one without the other, paging drifts and rows get skipped or repeated.

My plan has two parts. First, I add one private helper that builds and sends the "demo" list request, taking the content name, type, page, size and a flag that says whether to include the member id. refreshBanner and refreshProduct each become a single call to it. Second, I add two private constants next to the existing cache-key constants, one for the product type and one for the product page size. getData, onRefreshList and onGDLoadMore all use them, which ties the load-more divisor to the request size.

I keep the member-id check inside the helper's try block behind a flag, and I do not have callers pre-fill a params map. Today that check runs inside the try, so an unexpected failure while reading mApp is caught and logged, and the method returns null. Putting it in the helper keeps that behaviour. It also keeps the insertion order the product loader uses now: memberId, then type, then cityId. Banners pass false, so they never gain a member id. I leave refreshBannerAsync and refreshProductAsync as they are. They are public, their task ids drive different branches of onNetFinished, and merging them would gain little. The guider request through refreshDataAsync(null, 0, 10) also stays. It goes to a different controller with different parameters, and its 10 belongs to the guider list, not the product list.

Two examples show the behaviour does not change. From getData the banner call still passes type null and -1 for page and size. Under both versions the params hold "type" → null and "cityId" → the current area id, with no memberId, and the request goes out for Banner's simple name with -1, -1. For load-more with 25 rows in the adapter, the old code requests page 25 / 10 = 2 with size 10. The new code divides by the page-size constant, which is 10, so it also requests page 2 with size 10. A signed-in user with memberId 0 still gets no memberId entry, because the helper keeps the strict greater-than-zero test.

The edge cases carry over unchanged. If mApp.mCity is null, reading areaId throws inside the try in both versions, the stack trace is printed, and null is returned to the caller. The refreshData override for guiders is separate and keeps its own clamping and parameters. The doc comments on refreshBanner, onRefreshList and onGDLoadMore still describe the behaviour correctly: type "2", 10 rows, and pages 1 and 2 for 10 and 25 rows.

No caller sees a difference. refreshBanner and refreshProduct keep their signatures, and refreshProduct keeps its @Override. The helper and the constants are private. The activity is still referenced from elsewhere only by its class, as a tab entry and in an instanceof check, and neither touches these members.

A test should pin down the params sent for a banner request with null type and for a product request with and without a positive memberId. It should also check that load-more with 0, 10 and 25 rows requests pages 0, 1 and 2 with size 10, which is exactly what the present lines produce.

@@ -60,6 +60,16 @@
     private static final String PRODUCT_LIST = "Product";
 
 	/**
+	 * Product type sent by every home-screen product request.
+	 */
+	private static final String HOME_PRODUCT_TYPE = "2";
+
+	/**
+	 * Rows per product page; also the divisor load-more uses to find the next page.
+	 */
+	private static final int PRODUCT_PAGE_SIZE = 10;
+
+	/**
 	 * Prefix of the DataCache key for the guider list, giving "GuiderList5" with the current
 	 * searchBCType.
 	 */
@@ -204,7 +214,7 @@
         refreshBannerAsync(null, -1, -1);
         refreshDataAsync(null, 0, 10);
         subsidyRules(101, "bc_auth");
-		refreshProductAsync("2", 0, 10);
+		refreshProductAsync(HOME_PRODUCT_TYPE, 0, PRODUCT_PAGE_SIZE);
     }
 
 	@Override
@@ -337,12 +347,42 @@
 	 * null and page and size are -1, all passed through unchanged.
 	 */
 	public Object refreshBanner(String type, int pageNo, int pageSize) {
+		return listDemoContents(Banner.class.getSimpleName(), type, pageNo, pageSize, false);
+	}
+
+    /**
+     * Posted under the inherited NET_REQ_REFRESH_DATA id so the reply takes the product branch of
+     * onNetFinished.
+     */
+    public void refreshProductAsync(final String type, final int pageNo, final int pageSize) {
+        addTask(NET_REQ_REFRESH_DATA, mNetworkManager.new NetRequireRunner() {
+            @Override
+            public Object onNetRequire(ResponseResult result) {
+                return refreshProduct(type, pageNo, pageSize);
+            }
+        });
+    }
+
+    @Override
+	public Object refreshProduct(String type, int pageNo, int pageSize) {
+		return listDemoContents(Product.class.getSimpleName(), type, pageNo, pageSize, true);
+	}
+
+	/**
+	 * Shared "demo" list request for banners and products: sends the type and current city id,
+	 * plus the signed-in member id when withMember is set and the id is positive. Any failure is
+	 * logged and gives null.
+	 */
+	private Object listDemoContents(String contentName, String type, int pageNo, int pageSize, boolean withMember) {
 		Object ret = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
+			if (withMember && mApp.mUserInfo != null && mApp.mUserInfo.memberId > 0) {
+				params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
+			}
 			params.put("type", type);
-            params.put("cityId", mApp.mCity.areaId);
-            ret = mApp.getWebServiceController("demo").listContents(Banner.class.getSimpleName(), pageNo, pageSize, params, false, null);
+			params.put("cityId", mApp.mCity.areaId);
+			ret = mApp.getWebServiceController("demo").listContents(contentName, pageNo, pageSize, params, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,42 +390,12 @@
 	}
 
     /**
-     * Posted under the inherited NET_REQ_REFRESH_DATA id so the reply takes the product branch of
-     * onNetFinished.
-     */
-    public void refreshProductAsync(final String type, final int pageNo, final int pageSize) {
-        addTask(NET_REQ_REFRESH_DATA, mNetworkManager.new NetRequireRunner() {
-            @Override
-            public Object onNetRequire(ResponseResult result) {
-                return refreshProduct(type, pageNo, pageSize);
-            }
-        });
-    }
-
-    @Override
-	public Object refreshProduct(String type, int pageNo, int pageSize) {
-        Object ret = null;
-		try {
-            HashMap<String, String> params = new HashMap<String, String>();
-			if (mApp.mUserInfo != null && mApp.mUserInfo.memberId > 0) {
-				params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
-			}
-			params.put("type", type);
-            params.put("cityId", mApp.mCity.areaId);
-            ret = mApp.getWebServiceController("demo").listContents(Product.class.getSimpleName(), pageNo, pageSize, params, false, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return ret;
-	}
-
-    /**
      * Pull-to-refresh reloads the first page of type "2" with 10 rows, the same request getData
      * queues, but returns the result directly.
      */
     @Override
     public Object onRefreshList() {
-		return refreshProduct("2", 0, 10);
+		return refreshProduct(HOME_PRODUCT_TYPE, 0, PRODUCT_PAGE_SIZE);
     }
 
     /**
@@ -394,7 +404,7 @@
      */
     @Override
     public Object onGDLoadMore() {
-        return refreshProduct("2", (mAdapter.getCount() / 10), 10);
+        return refreshProduct(HOME_PRODUCT_TYPE, (mAdapter.getCount() / PRODUCT_PAGE_SIZE), PRODUCT_PAGE_SIZE);
     }
 
     /**
